The agenda location is read only when the latitude and longitude settings use a comma as decimal separator. A value written with a dot, such as 49.015, is read as 49015 and then used as a latitude. Degrees-and-minutes notation loses everything after the degrees, and values far outside the possible range are accepted as they are.

Both coordinates should accept a comma or a dot, as well as degrees with minutes and seconds. A value that cannot be a latitude or longitude should fall back to the existing default. Signs are still dropped, and the defaults stay as they are.

Today getLatitude and getLongitude each build a DecimalFormat with German symbols and parse the text of Location/CBG or Location/CLG. They then drop the sign with Math.abs. Any exception leaves the Regensburg default of 49 or 12 in place. The two methods are identical apart from the key and the default, so any fix has to be made twice.

The German symbols are where the trouble starts. In that locale the comma is the decimal separator and the dot is the grouping separator. So "49,015" reads correctly as 49.015, but "49.015" reads as 49015. DecimalFormat is lenient about grouping and does not complain. Nothing checks the result, so the agenda would get a latitude of 49015 without any error. A value typed on a device or a desktop with an English locale, or written by some tool that uses a dot, is quite likely to end up in that shape.

The second weakness is that DecimalFormat.parse stops at the first character it does not understand. "49°0'54"" is a common way of writing a position. It is read as 49, and the minutes and seconds are silently lost. Again there is no error, so the fallback never kicks in, and the location is wrong by up to nearly a degree.

What I want is one shared reader behind both getters, called getCoordinate. It takes the key, the default and the largest allowed value. It gets the text, parses it, and returns the default if reading throws, if the result is NaN, or if it is above the maximum. The maximum is 90 for latitude and 180 for longitude. I use a strict greater-than, so exactly 90 or 180 is still accepted. Both getters shrink to a single call, and their comments are updated so they no longer describe German-only parsing.

For the parsing itself I prefer two small regular expressions over patching the DecimalFormat setup. I could switch to a locale with a dot, or try German and then English. But either way one of the two separators keeps its grouping meaning and the ambiguity returns. A coordinate never needs a thousands separator. So the simplest correct rule is that a single comma or dot is always the decimal point. The number part is written as \d*[.,]?\d+, and parseNumber turns the comma into a dot before Double.parseDouble. That also still handles a bare fraction like ",5", which DecimalFormat accepted.

Degrees notation is tried first, because its prefix would otherwise also match the plain decimal pattern. It needs the degree sign, written as \u00B0 so the source stays plain ASCII. After that come optional minutes ending in an apostrophe and optional seconds ending in a double quote or two apostrophes. A trailing hemisphere letter is also accepted. Minutes or seconds of 60 or more throw a ParseException, which leads back to the default rather than a silently shifted position.

The plain decimal pattern uses lookingAt rather than matches. That keeps today's tolerance for trailing text: "49,015 N" was read as 49.015 before and still is. A text that does not start with a number, after trimming, gives a ParseException as before, so the fallback behaviour for unreadable values does not change. A null from getStringValue used to fail inside f.parse. Now it is turned into a ParseException explicitly, with the same outcome.

The sign is still dropped, and I make that explicit. The patterns allow a leading plus or minus but never capture it, and a hemisphere letter is accepted but ignored. That matches the Math.abs in the present getters, so no caller suddenly receives negative values. Honouring signs or S/W would change what every stored value means, and that is a separate decision.

Some examples. "49,015" gives 49.015 both before and after. "49.015" gives 49015 today and 49.015 afterwards. "49°0'54"" gives 49 today and 49 + 54/3600 = 49.015 afterwards. For longitude, "12.1" gives 121 today and 12.1 afterwards. A stored "4.9015", which today becomes 49015, now reads as 4.9015. A latitude of "95" is passed through today but now falls back to 49, because it cannot be a real latitude.

The imports change along with this. DecimalFormat, DecimalFormatSymbols and Locale are no longer used anywhere in the file, so they go. ParseException, Matcher and Pattern come in. The patterns and the two maxima become private static finals next to the existing Regensburg constants, so they are compiled once. The parsing helpers are static, because they depend only on the text. Only getCoordinate needs the instance to reach getStringValue.

Nothing else is affected. The colour getters and getColorValue keep working as they do, and initialize, getInstance and dispose are untouched. The public signatures of getLatitude and getLongitude stay the same, so callers compile unchanged. The stored format is not touched either: every value that was read correctly before is read the same way now. Only values that were misread or out of range give different results.

A test should pin down comma and dot decimals giving the same value. It should check degrees with minutes, with minutes and seconds, and with seconds alone. It should check that a minus sign and a hemisphere letter are ignored, and that trailing text after a decimal is tolerated. Finally, it should check the fallbacks: a missing value, an unreadable value, minutes of 60, a latitude of 90.5, and a longitude of 181.

@@ -8,15 +8,25 @@
 import android.graphics.Color;
 import android.util.Log;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SettingsAgenda extends SettingsDB {
 	
 	// Default coordinates of Regensburg
 	private static final double LATITUDE_REGENSBURG = 49d;
 	private static final double LONGITUDE_REGENSBURG = 12d;
+	
+	// Largest values a coordinate can take once its sign is dropped
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+	
+	// A number with an optional single comma or dot as decimal separator
+	private static final String NUMBER = "(\\d*[.,]?\\d+)";
+	private static final Pattern DECIMAL_PATTERN = Pattern.compile("[-+]?" + NUMBER);
+	private static final Pattern DEGREES_PATTERN = Pattern.compile("[-+]?" + NUMBER + "\\s*\u00B0\\s*(?:"
+			+ NUMBER + "\\s*'\\s*)?(?:" + NUMBER + "\\s*(?:\"|'')\\s*)?[NSEOWnseow]?");
 	
 	private static SettingsAgenda _instance;
 	
@@ -41,32 +51,37 @@
 	}
 	
 	/**
-	 * Parses the Location/CBG text with German separators, so "49,015" reads as 49.015. The sign
-	 * is dropped, and any failure, including a missing value, keeps the 49 default.
+	 * Reads Location/CBG as described at getCoordinate. Any failure, including a missing value
+	 * or one above 90, keeps the 49 default.
 	 */
 	public double getLatitude() {
-		double latitude = LATITUDE_REGENSBURG;
-		try {
-			DecimalFormat f = new DecimalFormat();
-			f.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.GERMANY));
-			latitude = Math.abs(f.parse(getStringValue("Location", "CBG")).doubleValue());
-		} catch (Exception ex) {
-		}
-		return latitude;
+		return getCoordinate("CBG", LATITUDE_REGENSBURG, MAX_LATITUDE);
 	}
 	
 	/**
-	 * Same parsing and fallback as getLatitude, read from Location/CLG with a default of 12.
+	 * Same parsing and fallback as getLatitude, read from Location/CLG with a default of 12 and
+	 * an upper limit of 180.
 	 */
 	public double getLongitude() {
-		double longitude = LONGITUDE_REGENSBURG;
+		return getCoordinate("CLG", LONGITUDE_REGENSBURG, MAX_LONGITUDE);
+	}
+	
+	/**
+	 * Reads a coordinate from the Location group. Decimal degrees may use a comma or a dot as
+	 * separator, so "49,015" and "49.015" both read as 49.015, and degrees with minutes and
+	 * seconds such as 49°0'54" are converted to decimal degrees. The sign and any hemisphere
+	 * letter are dropped. A missing, unreadable or out of range value gives the default.
+	 */
+	private double getCoordinate(String key, double defaultValue, double maxValue) {
+		double value;
 		try {
-			DecimalFormat f = new DecimalFormat();
-			f.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.GERMANY));
-			longitude = Math.abs(f.parse(getStringValue("Location", "CLG")).doubleValue());
+			value = parseCoordinate(getStringValue("Location", key));
 		} catch (Exception ex) {
+			return defaultValue;
 		}
-		return longitude;
+		if (Double.isNaN(value) || value > maxValue)
+			return defaultValue;
+		return value;
 	}
 
 	public int getColorUF() {
@@ -110,4 +125,28 @@
 		int blue = color % 1000;
 		return Color.rgb(red, green, blue);
 	}
+	
+	private static double parseCoordinate(String text) throws ParseException {
+		if (text == null)
+			throw new ParseException("No coordinate", 0);
+		String trimmed = text.trim();
+		Matcher degrees = DEGREES_PATTERN.matcher(trimmed);
+		if (degrees.matches()) {
+			double minutes = parseNumber(degrees.group(2));
+			double seconds = parseNumber(degrees.group(3));
+			if (minutes >= 60d || seconds >= 60d)
+				throw new ParseException("Minutes or seconds out of range: " + text, 0);
+			return parseNumber(degrees.group(1)) + minutes / 60d + seconds / 3600d;
+		}
+		Matcher decimal = DECIMAL_PATTERN.matcher(trimmed);
+		if (decimal.lookingAt())
+			return parseNumber(decimal.group(1));
+		throw new ParseException("Unreadable coordinate: " + text, 0);
+	}
+	
+	private static double parseNumber(String number) {
+		if (number == null)
+			return 0d;
+		return Double.parseDouble(number.replace(',', '.'));
+	}
 }
